When a table's INFO_TABLE arrives before the lobby has stored the ring or tournament summary for that table, the data controller drops the message. No table state is created, and the table stays empty until the server happens to send another table info. This is likely after opening a table straight from a link or a tournament start, where summaries can arrive a moment later. The first table info should not be lost. It should be kept and applied as soon as the matching summary is stored. It should be discarded if the player leaves that table first.

Today handleTableInfo looks up the TableData for the message's table id. If there is none, it picks a summary: the tournament summary when getIdTournament is positive, otherwise the ring summary stored under the table id. When that lookup returns null, the method simply returns. The comment says so plainly: info for a table whose summary is missing is lost. Nothing records that the info ever came, so a summary stored a moment later does not bring the table into existence.

The cause is ordering. Summaries reach the store through several paths. handleTableSummaries takes whole ring or tournament lists. handleTournamentSummaryUpdated patches one tournament. addRingSummaries serves the live lobby ring, live lobby selected and table open handlers. None of these paths knows that a table info is waiting for the summary it has just stored. Since this controller runs first in the chain, every later controller also sees no table for that id.

The fix belongs in this class, because it owns the order of writes into PokerData. I plan to keep a small map from table id to the latest TableInformationData whose summary was missing. Keying by table id means a second info for the same table replaces the first. Only the newest state is ever applied, and the map cannot grow with repeated messages for one table. The header comment and the comment on pokerData both say that shopCurrencyId is the only state held here. Both need mending to mention the held-back infos, and the new map gets its own short javadoc.

I want one piece of logic for "find or create the table for this info". The creation code moves out of handleTableInfo into a private helper. The helper returns the existing TableData, or creates one through getTableDataForce around the chosen summary, or returns null when no summary is stored. handleTableInfo then becomes simple. On null it puts the info into the map and returns. Otherwise it removes any held info for that id, because the current message is newer, and calls setTableInformation as before. A second helper walks the map with an iterator, calls the same find-or-create helper for each entry, applies setTableInformation where a table now exists, and removes those entries. An entry whose summary is still missing stays in the map.

Another approach would be to create the TableData without a summary and attach the summary later. That would change what later handlers such as handlePlayerTakeSeat see through getTableSummariesData, and it would lean on PokerData behaviour I have not confirmed. Retrying from every getter is another option, but it would spread the logic across unrelated handlers. Replaying after each summary write keeps the existing invariant: a TableData is only ever built around a summary.

The replay has to run after every summary write this class makes. I add the call after setTableSummaries in handleTableSummaries, which covers both ring and tournament lists since that method is generic over the summary type. I add it after updateTournamentSummary, which probably can add a tournament the store did not know. I also add it at the end of addRingSummaries, which covers the live lobby ring, live lobby selected and table open handlers in one place. An early return when the map is empty keeps the common case cheap. handleTournamentInformationData and the password handlers only patch summaries that already exist, so they cannot satisfy a waiting info and need no call.

Leaving matters. If the player leaves a table whose info is still held, a summary stored later would otherwise quietly create TableData for a table the user has already closed. So handleLeaveTableLocal removes the held entry for data.getTableId() before calling leaveTable. A table dropped by a live lobby removal keeps its held entry. That is harmless, because without a summary the entry is never applied, and any later info for the same id replaces it.

Here is a worked example. Table 42 with tournament 0 sends INFO_TABLE before ring summary 42 exists. Under the present lines, getRingSummaries(42) returns null and the info is dropped. When handleLiveLobbySelected later stores summary 42 through addRingSummaries, the store still has no TableData for 42. Under the new lines, the info is held under 42. The same addRingSummaries call then replays it, getTableDataForce builds the table around summary 42, and the held info becomes its table information.

Now take table 42 in tournament 9, with two infos arriving before tournament 9's summary. The second info replaces the first in the map. When handleTableSummaries stores a list containing tournament 9, only the second info is applied. If the first info instead arrives after the summary, it goes straight through, exactly as it does today.

For existing tables the behaviour does not change. The helper returns the stored TableData first, so the summary lookup is skipped and setTableInformation replaces the info as before. The only extra work is removing a map entry that is normally absent. If something else in the program creates a TableData through getTableDataForce while an info is held, the next summary write would apply that held info to it. That is probably the desired outcome, since the info is still the newest the server sent for that table.

A test should check several things. An info sent before its ring summary creates the table once a live lobby selected message with that summary arrives. The same should hold for a tournament table when the tournament summary list arrives. Of two early infos, only the later one is applied. A local leave discards the held info, so a later summary creates no table. An info for a table whose summary is already stored behaves as before.

Three imports are needed: HashMap and Map for the field, and Iterator for removal during the walk. All three come from the standard library, next to the existing ArrayList and List imports. The call sites of the constructor do not change, because the map is initialised in its declaration.

@@ -4,9 +4,10 @@
  * straight to a setter. The rest merge it into state already held: live lobby counters patch
  * stored ring summaries, jackpot updates patch stored jackpots, seat and leave events edit a
  * table's seat list, and filter updates change only the fields a request set. A table's TableData
- * is built from its ring or tournament summary on its first table info, so that summary must be
- * stored first. The only state kept here is the shop currency id, which a local request sets and
- * the shop list handlers read.
+ * is built from its ring or tournament summary on its first table info; a table info that arrives
+ * before that summary is held back and applied once the summary is stored. The only state kept
+ * here is the shop currency id, which a local request sets and the shop list handlers read, and
+ * the table infos held back that way.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -72,7 +73,10 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores what server messages and local requests carry into PokerData. It has no callbacks of its
@@ -83,7 +87,7 @@
 
     /**
      * Every handler reads and writes through this one store; no server data is kept in this class
-     * apart from shopCurrencyId.
+     * apart from shopCurrencyId and the table infos waiting for their summary.
      */
     private final PokerData pokerData;
     /**
@@ -91,6 +95,11 @@
      * to tell their currency belong to it.
      */
     private int shopCurrencyId = CurrencyData.INVALID_CURRENCY;
+    /**
+     * Latest table info per table id whose ring or tournament summary was not stored when it
+     * arrived; applied as soon as a summary write makes the table creatable.
+     */
+    private final Map<Integer, TableInformationData> pendingTableInfos = new HashMap<>();
 
     /**
      * Only keeps the given store. shopCurrencyId starts as INVALID_CURRENCY, so an empty shop
@@ -454,11 +463,15 @@
         // The method is generic over the summary type, so ring and tournament lists come into the
         // store through this one path.
         pokerData.setTableSummaries(summaries);
+        // Table infos that were waiting for one of these summaries can now create their tables.
+        applyPendingTableInfos();
     }
 
     @Override
     protected void handleTournamentSummaryUpdated(TournamentSummaries data) {
         pokerData.updateTournamentSummary(data);
+        // The update may store a tournament that held-back table infos were waiting for.
+        applyPendingTableInfos();
     }
 
     /**
@@ -634,38 +647,77 @@
 
     @Override
     protected void handleLeaveTableLocal(LocalLeaveTableData data) {
+        // A table info held back for the table left is dropped, so a summary stored later does not
+        // bring the table back.
+        pendingTableInfos.remove(data.getTableId());
         pokerData.leaveTable(data.getTableId());
     }
 
     /**
-     * Creates the table on its first INFO_TABLE, from the ring summary with that id or from the
-     * summary of its tournament, then stores the new table state.
+     * Stores the new table state, creating the table on its first INFO_TABLE. Info for a table
+     * whose summary is not stored yet is held back until that summary arrives.
      */
     @Override
     protected void handleTableInfo(TableInformationData data) {
+        TableData tableData = findOrCreateTableData(data);
+        // With no summary, no TableData can be created yet. The info is held back for its table,
+        // replacing an older one held for the same id, so only the latest info is applied later.
+        if (tableData == null) {
+            pendingTableInfos.put(data.getId(), data);
+            return;
+        }
+        // This info is newer than any held back for the table, so that one is discarded.
+        pendingTableInfos.remove(data.getId());
+        // Runs for new and existing tables alike, replacing the table information object.
+        tableData.setTableInformation(data);
+    }
+
+    /**
+     * Returns the TableData of the info's table. On the first INFO_TABLE it is created from the
+     * ring summary with that id or from the summary of its tournament; null when that summary is
+     * not stored.
+     */
+    private TableData findOrCreateTableData(TableInformationData data) {
         int tableId = data.getId();
         TableData tableData = pokerData.getTableData(tableId);
         // Only the first table info for an id builds TableData; later ones just update the
         // existing table.
-        if (tableData == null) {
-            // A positive tournament id selects that tournament's summary, while zero or less means
-            // a ring table whose summary is stored under the table id. For example, table 42 in
-            // tournament 9 uses tournament 9's summary, and table 42 with tournament 0 uses ring
-            // summary 42.
-            TableSummariesData<?> summaries = data.getIdTournament() > 0
-                    ? pokerData.getAnyTournamentSummaries(data.getIdTournament())
-                    : pokerData.getRingSummaries(tableId);
-            // With no summary, no TableData is created and this table info is dropped, so info for
-            // a table whose summary is missing is lost.
-            if (summaries == null) {
-                return;
+        if (tableData != null) {
+            return tableData;
+        }
+        // A positive tournament id selects that tournament's summary, while zero or less means
+        // a ring table whose summary is stored under the table id. For example, table 42 in
+        // tournament 9 uses tournament 9's summary, and table 42 with tournament 0 uses ring
+        // summary 42.
+        TableSummariesData<?> summaries = data.getIdTournament() > 0
+                ? pokerData.getAnyTournamentSummaries(data.getIdTournament())
+                : pokerData.getRingSummaries(tableId);
+        // With no summary, no TableData is created.
+        if (summaries == null) {
+            return null;
+        }
+        // Creates the TableData around the found summary, so later handlers can find the table
+        // by its id.
+        return pokerData.getTableDataForce(tableId, summaries);
+    }
+
+    /**
+     * Applies every held-back table info whose summary is now stored, each creating its table.
+     * Infos whose summary is still missing stay held back.
+     */
+    private void applyPendingTableInfos() {
+        if (pendingTableInfos.isEmpty()) {
+            return;
+        }
+        Iterator<TableInformationData> iterator = pendingTableInfos.values().iterator();
+        while (iterator.hasNext()) {
+            TableInformationData pending = iterator.next();
+            TableData tableData = findOrCreateTableData(pending);
+            if (tableData != null) {
+                tableData.setTableInformation(pending);
+                iterator.remove();
             }
-            // Creates the TableData around the found summary, so later handlers can find the table
-            // by its id.
-            tableData = pokerData.getTableDataForce(tableId, summaries);
-        }
-        // Runs for new and existing tables alike, replacing the table information object.
-        tableData.setTableInformation(data);
+        }
     }
 
     @Override
@@ -808,6 +860,8 @@
         // The new summary goes last, so a replaced table moves to the end of the list.
         summaries.add(ringSummaries);
         pokerData.setTableSummaries(summaries);
+        // A table info that arrived before this summary can now create its table.
+        applyPendingTableInfos();
     }
 
     /**
